The store-row holder has more ceremony than it needs. The holder is attached as the view's tag twice, once in getView and again during construction. View lookup is spread over two private helpers that are only called from the constructor. Choosing the logo takes an if/else whose two branches differ only in the argument. The binding should read straightforwardly with the same behaviour.

Right now getView inflates item_store_norme, builds a StoreNorme and then calls itemview.setTag on the new holder. The constructor has already done the same thing through initView, which calls contentview.setTag(this) before handing off to findVMethod. So the tag is written twice with the same object. The constructor also delegates in two hops, to initView and then to findVMethod, and neither helper is called from anywhere else. That indirection makes it harder to see what building a holder actually does.

I want the tag set in exactly one place, and that place has to be the constructor. The constructor is public, so code that builds a holder around an existing row view may rely on it tagging the view. getView only reaches the holder through the constructor anyway, so dropping its own setTag loses nothing. Callers that do StoreNorme.getView(...) and then cast getTag() to StoreNorme still find the holder there. That is true for the adapter and the card, including the card's call with a null parent. I am folding both private helpers into the constructor body. They are private, so no other class can depend on their names. The order stays the same: contentview and context first, then the tag, then the six findViewById lookups.

In set, the logo branch calls iv_img.setObj(item.logo) when TextUtil.isEmpty reports the logo non-empty, and iv_img.setObj("") otherwise. A single setObj call with a conditional argument says the same thing. I keep TextUtil.isEmpty rather than switching to TextUtils.isEmpty, which the actInfo check uses, because the two helpers might not treat every input alike. The comment above the branch has to change, since it describes the else path. It still needs to say that an empty string is passed so each bind replaces any image left over from the previous row.

I considered reworking the tv_manjian branch the same way. Its branches do different things, though: one shows the view and sets the text, the other only hides it. A conditional there would either set text on a hidden view or keep the branch anyway, so I leave it alone. The click listener on rel_detail and the setRound call also stay where they are.

For a logo of "a.png", setObj receives "a.png" both before and after. For a null or empty logo, TextUtil.isEmpty is presumably true, and setObj receives "" in both versions. The text fields, visibility and listener are untouched. A test should check three things. First, getView returns a view whose tag is a StoreNorme with all six views resolved. Second, constructing StoreNorme directly on an inflated view still tags it. Third, binding a store with an empty logo after one with a logo passes "" to the image view.

@@ -33,22 +33,15 @@
     
 	public static View getView(Context context, ViewGroup parent) {
 		View itemview = LayoutInflater.from(context).inflate(R.layout.item_store_norme, null);
-		itemview.setTag(new StoreNorme(itemview));
+		// The constructor attaches the holder as the view's tag.
+		new StoreNorme(itemview);
 		return itemview;
 	}
 
 	public StoreNorme(View contentview) {
 		this.contentview = contentview;
 		context = this.contentview.getContext();
-		initView();
-	}
-
-    private void initView() {
 		contentview.setTag(this);
-		findVMethod();
-	}
-
-    private void findVMethod() {
     	rel_detail = (RelativeLayout) contentview.findViewById(R.id.rel_detail);
     	iv_img = (MImageView) contentview.findViewById(R.id.iv_img);
     	tv_name = (TextView) contentview.findViewById(R.id.tv_name);
@@ -59,12 +52,8 @@
 
 	public void set(final WmStore item) {
 		// When TextUtil.isEmpty reports the logo empty, an empty string goes to setObj instead, so
-		// setObj is called on every bind either way.
-		if (!TextUtil.isEmpty(item.logo)) {
-			iv_img.setObj(item.logo);
-		}else {
-			iv_img.setObj("");
-		}
+		// every bind replaces the image left by an earlier row.
+		iv_img.setObj(TextUtil.isEmpty(item.logo) ? "" : item.logo);
 	    tv_name.setText(item.name);
 	    iv_img.setRound(10);
 	    tv_sell.setText("月售  "+item.sellCnt+"单");
